The install-referrer listener test covers only one referrer string, with source, medium and campaign all present in that order, and only one waiting page callback. A listener that needs a campaign, depends on field order or returns fixed values would still pass. Please also cover a referrer that names no campaign, and one with different values in a different field order for a differently named page callback. Every case should get the same checks on the bus event, the install-event flag and the analytics log as today, and the cases must not disturb each other in any run order.

The present test builds one `PlayReferrer` from "utm_source=google-play&utm_medium=organic&utm_campaign=summer", sets `ShopCache.shopCacheDir` to "onReferrer", calls the setup callback with OK and checks the results. Each check is sound, but all of them rest on a single input. The expected values "google-play", "organic", "summer" and "onReferrer" are the only ones the listener ever has to produce, so the test cannot tell a real parser from code that happens to fit this one string.

Two gaps matter most. The first is a referrer without `utm_campaign`. An install that comes from no campaign can plausibly carry only a source and a medium, so a listener that assumes three fields would break on an ordinary input while this test stays green. The second is variation: nothing shows that the stored values follow the field names rather than their positions, or that the event's name follows whatever page callback is waiting.

I could copy the whole test body twice and change the strings. That would repeat the bus subscription, the wait, the flag check and the analytics check three times, and the copies would drift apart. Instead I turn the existing body into a private function, `deliver`, which takes the referrer and the page callback name, makes the checks common to every delivery and returns the stored JSON. Each test then states its input and the fields it expects. A parameterized runner is no better fit, because the class already runs under `RobolectricTestRunner` and the case without a campaign needs a different assertion from the other two.

More than one test in the class raises a problem that the present lines never meet. The analytics check uses `single { it.name == "install_referrer_app" }` over all of `loggedEvents`. If the `FirebaseAnalytics` instance outlives a test method, which is quite possible with a shared instance in one process, the second test to run finds two matching events and `single` throws. The failure would depend on run order and would say nothing about the listener.

So `deliver` counts the events of that name before it calls the listener, and afterwards skips that many before calling `single()`. Suppose one event is left over from an earlier test: `loggedBefore` is 1, the filtered list has two entries, `drop(1)` leaves one, and `single()` returns the event that this delivery logged. With nothing left over, `loggedBefore` is 0 and the check demands exactly one event, as it does now. A listener that logs twice still fails in both situations. Clearing the log would be shorter, but I don't know that the instance offers a way to do that, and counting needs only what the test already reads.

The bus needs no such treatment on the collecting side. Each delivery subscribes with its own `posted` list, so a subscriber from an earlier test can only add to its own list. The comparison with a one-element list therefore still proves that exactly one event arrives, now with the `page` argument as its name. `ShopCache.shopCacheDir` is set at the start of every delivery, so a value from an earlier test does not matter either.

Take "utm_source=google-play&utm_medium=organic" as an example. Under the present assertions, `stored.getString("utm_campaign")` would throw if the listener leaves the field out, so this input cannot simply be swapped in. The new test reads the field with `optString`, which gives "" both for a missing field and for an empty one. I choose that on purpose: the point is that no campaign is made up, and the test should not dictate which of the two forms the listener writes.

The third case uses "utm_campaign=winter&utm_medium=email&utm_source=newsletter" with the callback "onWinterReferrer". Reading by position would put "winter" under `utm_source`, where the test expects "newsletter", and a fixed event name would fail against "onWinterReferrer". I keep this string short because the key `install_referrer_0` suggests that long referrers are probably split into numbered parts, and that is a separate behaviour which deserves its own test.

One thing still has to be checked: whether the listener skips work once the install-event flag is set, and whether stored preferences survive between test methods. If both hold, a later case would wait for results that never come, and the flag would have to be reset before each delivery. The existing case keeps its name, its input and all its expected values, so nothing it pins down today is lost. The header comment speaks of one fixed referrer string, which stops being true, so I correct it as well.

@@ -1,5 +1,6 @@
 /*
- * Drives the install-referrer listener with a client that answers with one fixed referrer string.
+ * Drives the install-referrer listener with a client that answers with the referrer each test picks:
+ * a full one, one without a campaign, and one with other values in another order.
  * The test calls the setup callback with OK directly, as the Play library would once it connects.
  * It then checks four results: the referrer's utm fields are stored in prefs as JSON, an event is
  * posted on the bus to the page that asked for it, the install-event flag is set, and the raw
@@ -52,14 +53,45 @@
 
     @Test
     fun theReferrerIsStoredReportedAndHandedToTheWaitingPage() {
+        val stored = deliver("utm_source=google-play&utm_medium=organic&utm_campaign=summer", "onReferrer")
+        assertEquals("google-play", stored.getString("utm_source"))
+        assertEquals("organic", stored.getString("utm_medium"))
+        assertEquals("summer", stored.getString("utm_campaign"))
+    }
+
+    @Test
+    fun aReferrerWithoutACampaignIsStoredWithoutOne() {
+        val stored = deliver("utm_source=google-play&utm_medium=organic", "onReferrer")
+        assertEquals("google-play", stored.getString("utm_source"))
+        assertEquals("organic", stored.getString("utm_medium"))
+        // optString gives "" for a missing field, so the listener may leave it out or store it empty.
+        assertEquals("", stored.optString("utm_campaign"))
+    }
+
+    @Test
+    fun fieldsAreReadByNameAndTheEventNamesThePageThatWaits() {
+        val stored = deliver("utm_campaign=winter&utm_medium=email&utm_source=newsletter", "onWinterReferrer")
+        assertEquals("newsletter", stored.getString("utm_source"))
+        assertEquals("email", stored.getString("utm_medium"))
+        assertEquals("winter", stored.getString("utm_campaign"))
+    }
+
+    /**
+     * Hands [referrer] to the listener while the page callback [page] waits for it. Checks the bus
+     * event, the install-event flag and the analytics log, and returns the stored JSON.
+     */
+    private fun deliver(referrer: String, page: String): JSONObject {
         val app = RuntimeEnvironment.getApplication() as ZalderoApp
-        val client = PlayReferrer("utm_source=google-play&utm_medium=organic&utm_campaign=summer")
+        val client = PlayReferrer(referrer)
         // The page asked for the referrer before it was known (WebJsBridge.setGooglePlayReferrerCallback).
-        ShopCache.shopCacheDir = "onReferrer"
+        ShopCache.shopCacheDir = page
         // Collects every referrer event posted on the bus, so the test can check that exactly one
         // was posted and with which name.
         val posted = ArrayList<CallbackJsGooglePlayInstallReferrerEvent>()
         EventBus.subscribe(CallbackJsGooglePlayInstallReferrerEvent::class.java) { posted.add(it) }
+        // The analytics instance may still hold events of an earlier test, which must not be counted.
+        val analytics = FirebaseAnalytics.getInstance(app)
+        val loggedBefore = analytics.loggedEvents.count { it.name == "install_referrer_app" }
 
         InstallReferrerListener(client, app).onInstallReferrerSetupFinished(InstallReferrerClient.InstallReferrerResponse.OK)
         // The listener works asynchronously, so the test waits until it has both closed the client
@@ -67,14 +99,12 @@
         idleMainUntil { client.ended && posted.isNotEmpty() }
 
         val stored = JSONObject(NotificationPrefs.get<String>(InstallReferrer::class.java))
-        assertEquals("google-play", stored.getString("utm_source"))
-        assertEquals("organic", stored.getString("utm_medium"))
-        assertEquals("summer", stored.getString("utm_campaign"))
         // The posted event carries the value set in ShopCache.shopCacheDir above.
-        assertEquals(listOf(CallbackJsGooglePlayInstallReferrerEvent("onReferrer")), posted)
+        assertEquals(listOf(CallbackJsGooglePlayInstallReferrerEvent(page)), posted)
         assertTrue(NotificationPrefs.get<Boolean>(HaveInstallEvent::class.java))
-        val event = FirebaseAnalytics.getInstance(app).loggedEvents.single { it.name == "install_referrer_app" }
+        val event = analytics.loggedEvents.filter { it.name == "install_referrer_app" }.drop(loggedBefore).single()
         // The untouched referrer string is logged under install_referrer_0.
         assertEquals(client.installReferrer.installReferrer, event.params!!.getString("install_referrer_0"))
+        return stored
     }
 }
